Restoring an account does not always finish once the server has answered RedirectDomain. If the repeated request fails without any server answer, message 2 is never sent to the handler, even with endMessageEnabled set, so the screen never learns that the request is over. If the server keeps answering RedirectDomain, the request is repeated without end. Every restore should finish: message 2 should follow the last request however it ends, and after three repeats a further RedirectDomain should be reported like any other failed restore. The host should still be updated for each such answer.

The node sends the token and receipt to the server and, when the answer is RedirectDomain and the host update succeeds, it sends the same request again. Two pieces of state control that retry: the field `recovering` on the node, and the callback object, which is passed to `addSubscription` a second time as `this`. Both are shared between the first request and every repeat, and the end of the restore gets lost because of that sharing.

`recovering` becomes true just before the retry starts, and only the first line of `onNext` sets it back to false. `onAfter` sends message 2 only if `endMessageEnabled` is true and `recovering` is false. This works when the retry gets an answer. If the retry fails in transport, the failure probably goes to `onError` without passing through `onNext`, so `recovering` is still true when `onAfter` runs and message 2 is dropped. The flag also stays true on the node, so a later restore through the same node that fails the same way would lose its message too.

The second gap is that nothing counts the repeats. The condition for a retry is only `domain.isSuccess()`, so two hosts that each point at the other keep the node sending requests for as long as both answer. During that time `recovering` is true at each `onAfter`, and the handler hears nothing after the initial message 1.

Resetting `recovering` in `onError` as well looks like the smallest repair, but I don't want to rely on it. It is correct only if `onError` always runs before `onAfter`, and that order is decided by `ResponseCallback`, so it would have to be checked there. It would also keep one flag answering for two requests whose callbacks follow each other closely. The question `onAfter` really asks is whether this particular request has been replaced by another one, and that is a property of the request, not of the node.

So I give each request its own callback. A local function, `recoverCallback`, builds the object, and the flag moves into it under the name `redirected`. The first callback sets its own `redirected` to true when it hands over to a retry, so its `onAfter` stays silent as it does today. The retry's callback starts with `redirected` false and nothing but a further retry changes that, so its `onAfter` sends message 2 after an answer and after a transport failure alike, whichever of `onError` and `onAfter` comes first. A local function also captures `chain`, `input`, `token` and `receiptData` directly, so none of them has to be passed along.

The same function is a natural place for the limit. It takes `redirectsLeft`, the first request starts with `MAX_REDIRECTS`, which is 3, and each retry gets one less. I don't choose a limit of one, because a short chain of redirects works today and should keep working. Three repeats means at most four requests per restore. When `redirectsLeft` is 0, a RedirectDomain answer takes the existing `else` branch into `onError` with an `ApiError`, so no new kind of failure appears. The `updateDynamicHostSuffix` call stays ahead of the check, so the host is still updated for that last answer.

Take `endMessageEnabled` true, a first answer of RedirectDomain with a successful host update, and then a connection failure on the retry. Under the present lines `recovering` is true at the first `onAfter` and still true at the second, so message 2 is never sent. Under the new lines the first callback has `redirected` true and sends nothing, while the second has it false and sends message 2 once.

Now take a server that answers RedirectDomain every time, with every host update succeeding. Today the fourth answer starts a fifth request, and so on. With the limit, the callbacks hold 3, 2, 1 and 0 in `redirectsLeft`. The fourth answer reaches `onError`, and that request's `onAfter` then sends message 2 if end messages are enabled.

The constructor does not change, so both places that create the node keep compiling. `GooglePayHostActivity` passes null as the session callback, which makes the handler its only source of news and a missing message 2 especially awkward there. The opening comment says that the same request is repeated and should now state the limit, and the comment about reusing the callback object has to go because it would become false.

Tests should use a fake request source and a recording handler. They should pin down that message 2 arrives exactly once after a redirect followed by success, and exactly once after a redirect followed by a transport failure. They should also check that endless redirects stop after four requests with one reported failure, and that three redirects followed by a success still restore the account.

@@ -3,7 +3,8 @@
  * either forwards a bundle down the flow chain or reports through handler messages and the
  * optional session callback. endMessageEnabled decides which: when false the chain continues, when
  * true the handler gets an end message and the chain stops here. A RedirectDomain failure updates
- * the host and repeats the same request.
+ * the host and repeats the same request, at most MAX_REDIRECTS times per restore; after that it is
+ * reported like any other error.
  */
 package com.ralbetec.xbg.gp.core.flownode
 
@@ -37,11 +38,13 @@
 ) :
     LifeCyclePayNode(lifecycleOwner, callback, handler) {
     private val apiService: GoogleBackInitApi by lazy { GoogleBackInitApi() }
-    /**
-     * True only from the start of a redirect retry until that retry's onNext runs; while true,
-     * onAfter sends no message 2.
-     */
-    private var recovering = false
+
+    private companion object {
+        /**
+         * How often one restore may repeat its request because of a RedirectDomain answer.
+         */
+        const val MAX_REDIRECTS = 3
+    }
 
     override fun onResult(chain: ServiceCallback2.BundleCallback, input: Bundle) {
         val token: String = input.getString("tokens", "")
@@ -49,15 +52,21 @@
         // Both values must be non-empty, otherwise no request is made.
         if (token.isNotEmpty() && receiptData.isNotEmpty()) {
             if (startMessageEnabled) handler.sendEmptyMessage(1)
-            addSubscription(
-                apiService.backInitGoogle(token, receiptData),
+            // Builds the callback for one request. Every request gets its own object, so whether
+            // onAfter sends message 2 depends on that request alone.
+            fun recoverCallback(redirectsLeft: Int): ResponseCallback<JsonObject> =
                 object : ResponseCallback<JsonObject>() {
+                    /**
+                     * True once a redirect retry has taken over from this request; message 2 is
+                     * then left to the retry's own onAfter.
+                     */
+                    private var redirected = false
+
                     override fun onAfter() {
-                        if (endMessageEnabled && !recovering) handler.sendEmptyMessage(2)
+                        if (endMessageEnabled && !redirected) handler.sendEmptyMessage(2)
                     }
 
                     override fun onNext(response: ApiResponse<JsonObject>) {
-                        recovering = false
                         if (response.isSuccess) {
                             onData(response)
                         } else {
@@ -68,13 +77,16 @@
                                 val domain = ServiceRouterHelper.getService("XbgAppService")
                                     .queryAction("updateDynamicHostSuffix")
                                     .execute(response.data?.get("domain")?.asString)
-                                if (domain.isSuccess()) {
-                                    recovering = true
-                                    // Reuses this callback object, so the retry's result goes
-                                    // through the same onNext, onData and onError handling.
+                                // With no redirects left the answer is reported as an error; the
+                                // host update above still takes effect.
+                                if (domain.isSuccess() && redirectsLeft > 0) {
+                                    redirected = true
+                                    // The retry gets its own callback with one redirect less, and
+                                    // its result goes through the same onNext, onData and onError
+                                    // handling.
                                     addSubscription(
                                         apiService.backInitGoogle(token, receiptData),
-                                        this
+                                        recoverCallback(redirectsLeft - 1)
                                     )
                                 } else onError(
                                     ApiError(
@@ -149,7 +161,11 @@
                             callback?.onFailure(obj)
                         }
                     }
-                })
+                }
+            addSubscription(
+                apiService.backInitGoogle(token, receiptData),
+                recoverCallback(MAX_REDIRECTS)
+            )
         } else if (endMessageEnabled) {
             val msg = Message.obtain()
             msg.what = 13
